The start launcher only ever shows the launcher screen. If that screen moves on to another activity, for instance once registration is done, the launcher never shows it. Robolectric only records started activities and never opens them, so the screen the user would actually land on gets no texts and no screenshot. The launcher should follow the app's own activities the way it already plays Android's part for services: open each one, run its services, and print its texts and a screenshot. It should stop cleanly when an intent leaves the app or the chain gets too long. Each screen's output should say which activity it belongs to.

Today `start()` sets up `StartscreenActivity` and drains `shadowOf(start).getNextStartedService()`. It runs GCMRegistrationService intents through `handleIntent` and waits two seconds. It then prints the backend URL and the visible texts of the decor view, and draws that decor view at 480 by 800 into target/startscreen.png. Nothing ever asks the shadow for started activities. A `startActivity` call from the start screen is recorded and then dropped, so the output always stops at the first screen, even when that screen is only a splash or registration step.

The cause is the one the existing comment already names for services: Robolectric records the start but does not act on it. The launcher works around that for services. The same reasoning applies to activities. I want to take each recorded activity intent, build the activity with `Robolectric.buildActivity(..., intent).setup()`, and give it the same treatment as the first screen.

That treatment currently lives inline in `start()`, so I split it into two helpers. `settle(Activity)` takes the service draining loop and the two-second `waitFor`, with `shadowOf(activity)` in place of `shadowOf(start)`. `screenshot(Activity, String)` takes the measure, layout, draw and compress steps, writes to the given path and prints that path. Most of the existing lines stay where they are and only get a new method header around them. That keeps the behaviour of each step identical to today. `settle` stays an instance method because `waitFor` comes from `AppTestCase`.

`start()` then sets up the start screen, settles it, and prints the backend URL. The URL still comes after the two-second wait, as before. Then it loops: it prints an "Activity:" line with the class name, the texts, and a screenshot, and asks the shadow for the next started activity. I thought about only recursing into a single follow-up screen. A loop costs no more and covers a splash, then registration, then the main screen. A loop could spin forever, though, if two activities start each other, so I cap it at `MAX_SCREENS` screens (5). When the cap is reached it prints which activity would have come next and returns.

Intents that do not stay inside the app cannot be built as activities. That covers an intent with no component, such as a view intent for a URL, and a component whose package differs from `activity.getPackageName()`. Such an intent is printed as "Leaves the app: " plus the intent, and the walk ends there. Comparing against the activity's package name rather than the Java package matters, because components built with `new Intent(context, Class)` carry the context's package. The class itself is loaded with `Class.forName(...).asSubclass(Activity.class)`. That needs one new import, `android.app.Activity`.

File names stay compatible. The first screen still goes to target/startscreen.png, which the README's start command probably refers to. Later screens go to target/startscreen-2.png, target/startscreen-3.png and so on, counting from the loop's `number`. The comment at the top of the file and the class Javadoc both describe a single screen and a single PNG, so I update both to mention the followed screens and their files.

Take the start screen starting nothing. Today the output is the backend line, the "Screen:" texts and "Screenshot: target/startscreen.png". Afterwards it is the same, plus one "Activity: de.melsavex.cdate.StartscreenActivity" line before the texts, and the loop returns as soon as `getNextStartedActivity()` gives null. Now take the start screen starting some activity in the app's package. Today that activity is invisible. Afterwards it is built, its started services are drained, it gets two seconds, and its texts appear under its own "Activity:" line with "Screenshot: target/startscreen-2.png".

A few edge cases remain. Services started by a followed activity are drained from that activity's shadow, exactly as for the start screen. Services started through the application context rather than the activity are probably recorded elsewhere, and that is no different from today. If the start screen starts more than one activity, only the first recorded one is followed, because each screen consumes just one `getNextStartedActivity()`. That matches the user landing on one screen. Each screen is drawn at 480 by 800 like before, with the measurement comment kept accurate inside `screenshot`.

The launcher asserts nothing and is not part of the test run, so there is no check to loosen. If someone later turns it into a real test, it should pin down three things. A start screen that starts nothing yields exactly one screenshot under the old name. An in-app follow-up yields a second, numbered file. A foreign or componentless intent ends the walk with the "Leaves the app" line instead of a ClassNotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Opens the start screen, runs each started GCMRegistrationService intent by hand and skips other
  * services, then waits two seconds so background work can finish. It then prints the backend URL
- * and every visible, non-empty text, and draws the decor view at 480 by 800 into a PNG.
+ * and every visible, non-empty text, and draws the decor view at 480 by 800 into a PNG. Each
+ * activity of the app that a screen starts is opened, settled and printed the same way, up to a
+ * fixed number of screens.
  */
 package de.melsavex.cdate;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,17 +28,55 @@
 /**
  * The app's start under Robolectric (README's start command; not part of the test run, it asserts
  * nothing): the backend stand-in runs, the launcher screen opens, Android's part is played for the
- * services the app starts, and the screen's texts and a screenshot (target/startscreen.png) come out.
+ * services and activities the app starts, and each screen's texts and a screenshot come out
+ * (target/startscreen.png for the launcher screen, target/startscreen-2.png and so on after it).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartLauncher extends AppTestCase {
 
+    /** Screens followed at most, so activities that keep starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         StartscreenActivity start = Robolectric.setupActivity(StartscreenActivity.class);
+        settle(start);
+        System.out.println("Backend stand-in at " + backend.url());
+
+        Activity activity = start;
+        for (int number = 1; ; number++) {
+            System.out.println("Activity: " + activity.getClass().getName());
+            print(activity.getWindow().getDecorView());
+            screenshot(activity, number == 1 ? "target/startscreen.png" : "target/startscreen-" + number + ".png");
+            // Robolectric only records started activities, so the next one is opened by hand and
+            // the screens the app moves on to come out as well.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) return;
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                System.out.println("Leaves the app: " + next);
+                return;
+            }
+            if (number == MAX_SCREENS) {
+                System.out.println("Stops after " + MAX_SCREENS + " screens; next would be "
+                        + next.getComponent().getClassName());
+                return;
+            }
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            settle(activity);
+        }
+    }
+
+    /**
+     * Plays Android's part for the services the activity started, then gives asynchronous work
+     * about two seconds.
+     */
+    private void settle(Activity activity) throws Exception {
         // Drains the queue of started services, since Robolectric only records them; registration
         // runs synchronously through handleIntent.
-        for (Intent service; (service = shadowOf(start).getNextStartedService()) != null; ) {
+        for (Intent service; (service = shadowOf(activity).getNextStartedService()) != null; ) {
             if (service.getComponent().getClassName().equals(GCMRegistrationService.class.getName())) {
                 Robolectric.buildIntentService(GCMRegistrationService.class, service).create().handleIntent();
             }
@@ -44,11 +85,11 @@
         // seconds.
         long end = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
 
-        System.out.println("Backend stand-in at " + backend.url());
-        print(start.getWindow().getDecorView());
-
-        View screen = start.getWindow().getDecorView();
+    /** Draws the activity's decor view at 480 by 800 into a PNG at the given path. */
+    private static void screenshot(Activity activity, String file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // The decor view must be measured and laid out at the bitmap's size before draw; an
         // unmeasured view has zero size and draws nothing.
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -56,10 +97,10 @@
         screen.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/startscreen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/startscreen.png");
+        System.out.println("Screenshot: " + file);
     }
 
     /**
